Opening a connection is a single try today. If the server is still starting, or the network drops for a moment, connect fails with the first I/O error, and every caller has to write its own loop to try again. I would like the handle itself to optionally keep trying for a configurable number of times, with a configurable pause between tries. It should give up only on I/O failures, so a rejected login is still reported at once. With no configuration, behaviour must stay exactly as it is now: one attempt, and the same exception.

Right now connect makes exactly one call to connectionSolranorJsonHelper.connectToDatabase with host, port, databaseName, user, password and useSsl. It stores the returned id in connectionId and returns this. Any exception from the helper goes straight out to the caller. There is no second chance. A transient failure, such as a refused socket while the server boots or a reset during the handshake, looks exactly like a permanent one. Example-style callers that build a handle from command-line host and port and connect straight away would simply die on the first hiccup.

The handle is the natural place for this. It already holds every connection setting, and the helper is created once per handle in the package-private constructor. The retry policy is just two more settings: how many extra attempts to make, and how long to wait between them. I keep both as private fields, connectRetries defaulting to 0 and retryDelayMillis defaulting to 1000, so nothing changes for anyone who never touches them.

I considered adding the retry count as another constructor parameter and threading it through the chain. The constructors already fan out into four public overloads plus the twelve-argument package-private one, and every one of them would need a new variant. Test code and stubs build handles with the six-argument form, and those must keep compiling. Fluent setters returning this fit better. The class comment on connect already says it returns this so construction and connect can be chained, so new ConnectionHandle(...).setConnectRetries(3).connect() reads in the same style. I also add matching getters so a caller can inspect the policy.

Which failures to retry matters most. connect declares IOException, SQLException, KeyManagementException and NoSuchAlgorithmException. Only IOException plausibly means "try again later". A SQLException from the helper probably means the server answered and refused, for example bad credentials or an unknown database, and hammering it would not help. The two security exceptions are configuration problems that will not go away by themselves. So the loop catches IOException only and lets everything else propagate on the first occurrence, exactly as today.

The loop counts attempts already retried. On an IOException it rethrows the very same exception object once attempt has reached connectRetries. Otherwise it increments attempt, pauses, and calls the helper again. With connectRetries at 0 the first IOException is rethrown unchanged, which keeps the current contract byte for byte: same exception type, same message, same stack. connectionId is assigned only inside the successful branch, so the header statement that it stays 0 until connect succeeds remains true.

The pause sits in a small private method, pauseBeforeRetry. A delay of 0 or less skips sleeping entirely, which is handy in tests. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException that triggered the retry. connect cannot declare InterruptedException without breaking its signature, and swallowing an interrupt would be wrong. Surfacing the last real connection failure is the most honest outcome, because it is what stopped the connection.

Validation is simple. A negative retry count or a negative delay is meaningless, so the setters throw IllegalArgumentException with the offending value in the message. I do not cap the retry count. A caller who wants to wait a long time for a server is entitled to.

One thing I cannot settle from this class alone is whether the helper tolerates a second connectToDatabase call after a failed first one, for instance whether a half-opened socket is cleaned up. It probably is, since the failure surfaces as an exception before any id is handed back, but that still has to be checked in the helper. The handle deliberately does not call close between attempts, because close on a helper that never connected may itself throw.

Two examples. Take a server that is down for about one and a half seconds, with each failed attempt returning quickly. With the present code, connect throws the IOException from the first attempt immediately. With setConnectRetries(2) and the default 1000 ms delay, the first attempt fails, the handle sleeps one second, the second attempt fails, it sleeps another second, and the third attempt succeeds. connectionId then holds the helper's id. If instead the server rejects the password, the helper probably throws SQLException on the first attempt. That escapes at once under both the old and new code, with no sleeping at all.

Comments need care too. The file header describes connect as asking the helper and keeping the id, so I add a sentence saying it may try again on I/O failures when configured. The connect Javadoc gets the same clarification, including that other exceptions are never retried. The existing remark that only host, port, database, user, password and useSsl reach the helper stays true and stays as is.

A test should pin down four things. With the default policy a failing helper is called exactly once and its exception is the one thrown. With connectRetries 2 and delay 0, a helper failing twice and then succeeding yields that id, and a helper failing three times results in the third exception being thrown after three calls. A SQLException is never retried. The setters should also reject negative values. The helper is created inside the constructor, so such a test would probably need a package-level hook or a test server that refuses connections for a while.

@@ -2,7 +2,9 @@
  * Holds connection settings for a server and opens the session through a SolranorJsonHelper. The
  * public constructors fill in defaults and chain to a package-private constructor that stores
  * every setting and creates the helper. connect asks the helper to connect and keeps the returned
- * id, and close delegates to the helper. connectionId stays 0 until connect succeeds.
+ * id, and close delegates to the helper. connectionId stays 0 until connect succeeds. When a
+ * retry count is set, connect tries again after an IOException from the helper, pausing between
+ * attempts; other failures are never retried.
  */
 package com.solranor.connector;
 
@@ -36,6 +38,14 @@
 	int portSsl;
 	String ip;
 	String service;
+	/**
+	 * Extra attempts connect makes after an IOException. 0 keeps the single attempt.
+	 */
+	private int connectRetries = 0;
+	/**
+	 * Pause in milliseconds between connect attempts. 0 or less means no pause.
+	 */
+	private long retryDelayMillis = 1000;
 
 	public ConnectionHandle(String host, int port, String userName, String password, String databaseName, boolean useSsl) throws SQLException, IOException {
 		// Defaults: rowFlushSize 10000 and service "solranor".
@@ -79,13 +89,68 @@
 	/**
 	 * Only host, port, database, user, password and useSsl reach the helper, and cluster, picker,
 	 * rowFlushSize and service are not used here. Returning this lets construction and connect be
-	 * chained.
+	 * chained. An IOException is retried up to connectRetries times, waiting retryDelayMillis
+	 * between attempts, and the last one is rethrown; any other exception is thrown at once.
 	 */
 	public ConnectionHandle connect() throws IOException, SQLException, KeyManagementException, NoSuchAlgorithmException {
-		connectionId = connectionSolranorJsonHelper.connectToDatabase(this.host, this.port, this.databaseName
-				, this.user, this.password, this.useSsl);
+		int attempt = 0;
+		while (true) {
+			try {
+				connectionId = connectionSolranorJsonHelper.connectToDatabase(this.host, this.port, this.databaseName
+						, this.user, this.password, this.useSsl);
+				return this;
+			} catch (IOException e) {
+				if (attempt >= connectRetries) {
+					throw e;
+				}
+				attempt++;
+				pauseBeforeRetry(e);
+			}
+		}
+	};
+
+	private void pauseBeforeRetry(IOException cause) throws IOException {
+		if (retryDelayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
+	}
+
+	/**
+	 * Sets how many more times connect tries again after an IOException. 0, the default, means a
+	 * single attempt.
+	 */
+	public ConnectionHandle setConnectRetries(int connectRetries) {
+		if (connectRetries < 0) {
+			throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+		}
+		this.connectRetries = connectRetries;
 		return this;
-	};
+	}
+
+	public int getConnectRetries() {
+		return connectRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between connect attempts. The default is 1000.
+	 */
+	public ConnectionHandle setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
 	
 	Integer getStatementId() {
 		return statementId;
